The transaction detail screen shows the trade number, but there is no way to take it off the screen. A merchant who needs to quote it to support or look it up elsewhere has to retype a long number by hand. Long-pressing the trade number should copy it to the clipboard and briefly confirm the copy. Nothing should change when the transaction has no number.

In onCreate the trade number comes from entry.getRequest_id() and is written into the tradeno TextView with setText. That view gets no listener, so it is static text. Of everything on this screen, this number is the one a user is most likely to need somewhere else, for a complaint, a reconciliation, or a search in another system. Retyping a long identifier invites mistakes. This is a gap in the screen's own purpose, not a general concern.

I want to attach a long-press listener to tradeno right after its text is set. The listener puts the request id on the system clipboard as plain text and shows a short Toast, "交易单号已复制". I considered making the TextView selectable instead. That depends on layout attributes that probably live in activity_trade_detail_item, and it gives a selection handle rather than a one-step copy. A long press with a confirmation is the usual pattern on Android and fits inside onCreate, which already fills in the other fields on this screen. I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, so the change only needs new imports for them, for Context and for Toast. The value copied is the request id held in a final local, so the listener does not re-read the entry.

The edge case is an empty or missing request id. If the listener copied an empty string, the toast would claim a copy that is useless. So the listener is set only when TextUtils.isEmpty(requestId) is false. With no id, long-pressing behaves exactly as it does now and nothing happens. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The listener returns true so that the long press is consumed. The other fields, the status colouring and the POS or wallet branches are unaffected, because the listener sits beside the existing tradeno.setText call and touches nothing else.

Take a transaction whose request id is "20150601123456". Today the screen shows that text, and a long press on it does nothing. With the change the screen looks the same, and a long press puts "20150601123456" on the clipboard and shows the toast for a short time. With an empty request id, the screen and its behaviour are identical before and after.

A test should start the activity with a serialized TrxDetailQueryRes under "TradeDetail" that has a non-empty request id. It should perform a long click on R.id.tradeno and then assert that the primary clip's text equals that id. A second case with an empty request id should assert that the view has no long-press behaviour and that the clipboard is left untouched. The "TYPE" extra can vary between empty, "POS" and "WECHAT" to confirm that the copy works no matter which layout branch runs.

@@ -7,11 +7,15 @@
  */
 package com.dalneren.silupaymr.module.funds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneren.silupaymr.entry.TrxDetailQueryRes;
 import com.dalneren.silupaymr.env.BaseActivity;
@@ -81,6 +85,19 @@
 		}
 		tradestate2.setText(getState(entry.getTrx_status()));
 		tradeno.setText(entry.getRequest_id());
+		// 长按交易单号复制到剪贴板，单号为空时不处理
+		final String requestId = entry.getRequest_id();
+		if(!TextUtils.isEmpty(requestId)) {
+			tradeno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tradeno", requestId));
+					Toast.makeText(TradeDetail.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		if(TextUtils.isEmpty(type) || type.equals("POS")) {//如果是POS刷卡
 			// POS shows only success or failure images, so any status other than success, INIT
 			// included, shows the failure image; wallet types also get a pending image for
